The rules for tag signatures exist only as comments on the Taggable contract. A signature must be four characters that fill four bytes, and the array and string signatures belong to the streams themselves. An implementer who returns a reserved signature, or one with a character that needs more than one byte, gets no help from the contract. Make these rules something code and tests can query, without changing any existing signature, the stored format or what implementers must provide.

The contract carries two rules about signatures, both as prose only. One says a signature is exactly four characters, because pushTagSignature rejects any other length and validateTag compares four bytes. The other says that the five signatures from BYTE_ARRAY to STRING are written by the streams to frame arrays and strings, not by implementations. getTagSignature itself carries no comment and returns a plain String, so nothing at the point where an implementer chooses a value leads back to either rule.

The two rules also leave a gap between them. The first speaks of characters on the writing side and of bytes on the reading side, and those agree only while each character takes one byte. The second has no length component at all: a reserved signature is four ordinary characters, so a length check cannot tell it apart from an object signature. An object that announces itself as a string would carry the same leading tag as a real string, and a check of that tag alone could not separate them.

Take "STRG" returned from getTagSignature. Under the present lines its length is four and only the comment objects to it. With the new queries it is well formed, it is framing, and so it is not allowed for a Taggable. Take "EL\u00c9M" next: it is also four characters, yet in UTF-8 it takes five bytes. The well-formed query answers false because its third character lies above '~'. "ELEM" passes both conditions and is allowed, while "ELEMS" fails on length.

I want the rules to live beside the constants they describe, so I put them in a small nested class of static queries and give the length a named constant. A static method directly on the interface would read slightly shorter, but it needs Java 8, and nothing in these lines tells me that level is safe to assume. A nested class works on any version. I also decide against wrapping each signature in a checking call: the values would stop being compile-time constants, which could break a use that relies on that, such as a switch label. The queries therefore only answer and never throw.

The character range is printable ASCII rather than upper-case letters and digits. The constants around this code follow the narrower habit, but the byte-level rule does not demand it, and a stricter answer would condemn a signature that works. A null signature gets false from all three queries, since it can neither fill four bytes nor frame anything. The framing query names the five constants instead of matching on a prefix such as "ARR", so an unrelated object signature that starts the same way is not refused by accident. The cost is that a sixth framing signature has to be added there too, so the comment above the group must say so.

Compatibility is straightforward. TaggedInputStream passes the framing constants to validateTag and TaggedOutputStream passes them to pushTagSignature, and both keep receiving the same strings, so saved data is untouched. Implementers such as AddressCategoryData gain no method to write. They do inherit the names SIGNATURE_LENGTH and Signatures as members; a clash with a name they already use is improbable, but compiling the module settles it. The streams do not consult the queries by themselves, and having writeTaggable refuse a bad signature would be a separate change in behaviour.

A test should pin down that each framing constant is well formed yet not allowed for a Taggable, and that object signatures such as ELEMENT_DATA are allowed. It should cover three and five characters, null, and a four-character value containing a control or accented character. The boundaries deserve their own cases: a space and '~' are accepted, while the characters just outside them are not. A further test can run the allowed query over what each implementation returns, which is where the feature pays off.

@@ -7,9 +7,12 @@
 
 /**
  * Every signature here must be exactly four characters, because pushTagSignature rejects any other
- * length and validateTag compares exactly four bytes.
+ * length and validateTag compares exactly four bytes. Signatures answers whether a value complies.
  */
 public interface Taggable {
+    /** Number of characters, and also of bytes, in every signature. */
+    public final static int SIGNATURE_LENGTH = 4;
+
     public final static String VERSION_TAG = "VERN";
 
     public final static String MODEL_CASHE = "MCSH";
@@ -40,13 +43,48 @@
 
     /**
      * These signatures are written by the streams themselves to frame arrays and strings, not by
-     * Taggable implementations.
+     * Taggable implementations. Signatures.isFraming must name every one of them.
      */
     public final static String BYTE_ARRAY = "ARR1";
     public final static String SHORT_ARRAY = "ARR2";
     public final static String INT_ARRAY = "ARR4";
     public final static String LONG_ARRAY = "ARR8";
     public final static String STRING = "STRG";
+
+    /** Answers which signatures are valid in a tagged stream, and who may write them. */
+    public final static class Signatures {
+        private Signatures() {
+        }
+
+        /**
+         * Only printable ASCII is accepted, since any other character may not be stored as a
+         * single byte and the signature would then not fill exactly SIGNATURE_LENGTH bytes.
+         */
+        public static boolean isWellFormed(final String signature) {
+            if (signature == null || signature.length() != SIGNATURE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+                final char c = signature.charAt(i);
+                if (c < ' ' || c > '~') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True for the signatures that the streams reserve for arrays and strings. */
+        public static boolean isFraming(final String signature) {
+            return BYTE_ARRAY.equals(signature) || SHORT_ARRAY.equals(signature)
+                    || INT_ARRAY.equals(signature) || LONG_ARRAY.equals(signature)
+                    || STRING.equals(signature);
+        }
+
+        /** True if a Taggable may return the signature from getTagSignature. */
+        public static boolean isAllowedForTaggable(final String signature) {
+            return isWellFormed(signature) && !isFraming(signature);
+        }
+    }
 
     /**
      * Must read the same fields in the same order that saveToTaggedStream wrote them; only the
@@ -56,5 +94,8 @@
 
     public void saveToTaggedStream(final TaggedOutputStream stream) throws TagException;
 
+    /**
+     * Must return a signature for which Signatures.isAllowedForTaggable is true.
+     */
     public String getTagSignature();
 }
